The feedback screen leaves almost no trace when something goes wrong. A network failure is swallowed in silence, a refused submit shows only a toast, and opening the screen without its id goes unnoticed until submit crashes or sends 0. Someone reading the device log should be able to follow one submission: how the screen was opened, why a submit was refused, what was sent, how it ended and how long that took. The feedback text and phone number the user typed must not be written out by this screen. Everything the user sees should stay as it is.

The plainest gap is onNetError. It receives a netType, a message, an errCode and a response, and its body is empty. When a submission fails on the network, this screen shows nothing and records nothing, so all four values are lost at the one point where the activity has them. The other two outcomes are better off only for the user: putFeedBack shows a toast and finishes, and putFeedBackError hands the error and its code to LoginTool. Neither leaves a record here of what came back.

The second gap is at the opening end. The id is read with extras?.getInt("id"), which hides two different mistakes. If the intent has no extras at all, id is null, and nothing happens until the user has typed a valid description and taps submit, where id!! throws. If there are extras but no "id" key, getInt returns 0, and the feedback goes out under id 0 as though that were intended. The second case is the nastier one, because nothing fails on this side. I want a warning for each at the moment the screen opens, with different wording, and a quiet debug message when the id is there. Checking extras for null and then containsKey separates them, which looking at id alone cannot do, since 0 could also have been passed on purpose.

The submit handler needs three kinds of message. Each refusal gets a debug message with the length that caused it, because the toasts give only the rule. A submit that passes both checks gets an info message with the id and the two lengths. If id is null at that point, an error message goes out just before the existing id!! fails, so the crash has its cause next to it. I leave the crash itself alone: turning it into a toast or a silent return would change behaviour, and that is a separate decision from making the cause readable.

What must stay out matters as much as what goes in. The description is free text and the phone number is personal, so only their lengths are written. The same caution applies to the replies. A server may well echo what it was sent, so for the network response I record its length, and for the successful JsonElement only its class name, or "no body" when it is null. The error messages and codes are written in full, since they are the whole point of the diagnosis; they are probably short server or library texts, but it is worth checking once that the backend does not quote the user's input in them.

I also want the elapsed time on each outcome. A network error that arrives after many seconds suggests a timeout, while one that arrives at once suggests no connection, and the codes may not make that clear. One field holds the SystemClock.elapsedRealtime() value of the latest submit, and a small private helper turns it into text for all three reply methods. I prefer elapsedRealtime to the wall clock because it does not jump when the device time is changed. The field is set before the presenter is called, so a reply that came back synchronously would still be measured correctly.

There are limits to that timing. The handler has nothing that stops a second tap while the first request is still open, so with two quick submits a reply is measured from the later one. The two sending messages make that situation visible in the log, which is enough for diagnosis. If a reply method runs before anything was sent, the helper says so instead of printing a meaningless large number.

Take a description of "good" with id 1001. Today the length 4 is below 5, the toast appears and the handler returns with no other trace. Afterwards the same toast appears, preceded by "submit refused: description has 4 characters, needs at least 5". Now take a 12-character description with the phone left blank. Today getFeedBack is called, and if the network fails, the empty onNetError ends the story. Afterwards the log reads "sending feedback: id 1001, description 12 characters, phone 0 characters", followed by a warning with the netType, errCode, message, response length and elapsed milliseconds.

I use android.util.Log directly with one tag for the screen. The project may have its own logging wrapper, but nothing in this class uses one, and the platform class needs only an import. The tag is the class name, 17 characters, which keeps it under the 23-character limit of older Android versions. I see no reason to switch the messages on and off by build type here, as they carry no typed content.

A test should pin down the parts that are easy to break later. PersonalCentreTest already opens Feedback_Activity with an id of 1001, so that route should give the debug message and no warning, while opening it with no extras and with extras lacking the key should give the two distinct warnings. Calling onNetError directly should produce one warning carrying its code. The most valuable check is a negative one: submit a recognisable text and an 11-digit number, then assert that neither string appears in anything logged under this tag. Such tests need a runtime in which android.util.Log works, which is probably the case where activities are already being opened.

@@ -6,8 +6,10 @@
  */
 package com.prinevia.popularscience.module.setting
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 
 import com.google.gson.JsonElement
 import com.garvabex.parents.common.util.ToastUtil
@@ -20,6 +22,15 @@
 import kotlinx.android.synthetic.main.activity_feedback.*
 
 class Feedback_Activity : BaseMvpActivityNoTitle<FeedbackContract.Presenter>(), FeedbackContract.View {
+    companion object {
+        // One tag for the whole screen. Messages give lengths, codes and the id; the feedback text
+        // and the phone number belong to the user and stay out of the log.
+        private const val LOG_TAG = "Feedback_Activity"
+    }
+
+    // When the latest feedback was sent, in elapsedRealtime milliseconds; 0 until then.
+    private var submittedAt = 0L
+
     override fun createPresenter(): FeedbackContract.Presenter = FeedbackPresenter()
 
     override fun getLayoutId(): Int = R.layout.activity_feedback
@@ -28,6 +39,14 @@
         val intent = intent
         val extras = intent.extras
         val id=extras?.getInt("id")
+        // Without any extras the id is null; with extras that lack the key it is 0.
+        if (extras == null) {
+            Log.w(LOG_TAG, "opened without extras, submitting feedback will fail")
+        } else if (!extras.containsKey("id")) {
+            Log.w(LOG_TAG, "opened without an id extra, feedback will be sent with id $id")
+        } else {
+            Log.d(LOG_TAG, "opened with id $id")
+        }
         feedback_back.setOnClickListener {
             finish()
         }
@@ -53,13 +72,23 @@
             // The description needs at least 5 characters, so "good" (4) is refused with a toast
             // and nothing is sent.
             if (textdesc.length < 5){
+                Log.d(LOG_TAG, "submit refused: description has ${textdesc.length} characters, needs at least 5")
                 ToastUtil.showToast("至少输入五个字")
                 return@setOnClickListener
             }else if (textphone.length != 11 && textphone.isNotEmpty()){
+                Log.d(LOG_TAG, "submit refused: phone has ${textphone.length} characters, needs 11 or none")
                 ToastUtil.showToast("手机格式不正确")
                 return@setOnClickListener
             }
 
+            if (id == null) {
+                // The call below fails without an id, so the cause is logged first.
+                Log.e(LOG_TAG, "cannot send feedback: the screen was opened without extras, so there is no id")
+            } else {
+                Log.i(LOG_TAG, "sending feedback: id $id, description ${textdesc.length} characters, " +
+                        "phone ${textphone.length} characters")
+                submittedAt = SystemClock.elapsedRealtime()
+            }
 
             // The id comes from the launching intent's extras, read once when initView runs.
             mPresenter.getFeedBack(textdesc, textphone, id!!)
@@ -70,15 +99,30 @@
 
     }
 
+    // Tells a slow timeout from an immediate failure. After two quick submits the later one counts.
+    private fun sinceSubmit(): String {
+        if (submittedAt == 0L) {
+            return "before anything was sent"
+        }
+        return "${SystemClock.elapsedRealtime() - submittedAt} ms after sending"
+    }
+
     override fun onNetError(netType: Int, erMsg: String, errCode: Int, response: String) {
+        // The response may repeat what the user typed, so only its length is logged.
+        Log.w(LOG_TAG, "network error ${sinceSubmit()}: netType=$netType, errCode=$errCode, " +
+                "message=$erMsg, response length=${response.length}")
     }
 
     override fun putFeedBack(get: JsonElement?) {
+        // Only the kind of reply is logged, for the same reason.
+        val replyKind = get?.javaClass?.simpleName ?: "no body"
+        Log.i(LOG_TAG, "feedback accepted ${sinceSubmit()}: reply is $replyKind")
         ToastUtil.showToast("提交成功")
         finish()
     }
 
     override fun putFeedBackError(error: String, errorCode: Int) {
+        Log.w(LOG_TAG, "feedback rejected ${sinceSubmit()}: errorCode=$errorCode, message=$error")
         // The error text and its code are both passed on, so LoginTool receives the code along
         // with the message.
         LoginTool.loginTimeOut(this, error, errorCode)
